On the open-circuit check screen, pressing start or end lights the next lamps and advances the step as soon as the command is handed to the Bluetooth layer, whether or not the write ever completes. If the write is lost, the screen still reports progress. For end, the screen even shows success, and the check can never be repeated. Each step should advance only once the write of its command has been confirmed. A command that gets no confirmation within a few seconds should tell the user the device did not respond and let them press the button again. Presses while a command is still outstanding should be refused, and a disconnect should drop any command still waiting.

The start and end buttons both write a single byte to the first stored characteristic: 0x00 for start and 0x04 for end. In `onClick` the start branch calls `bleController.writeCharacteristic`. Straight after that it lights `showText` and `endStepText`, switches the end button's background and sets `started`. The end branch sets `ended` before the write and lights `successText` after it. Nothing in either branch waits for anything. The listener already receives `onCharacteristicWrite`, but its body is empty, so the UI state is driven purely by the button press.

That is the weakness. A write handed to the controller can fail to go out: the link may be dropping, or another GATT operation may still be in flight. The screen then shows a step that never happened. The end branch is worse. Because `ended` is set first and nothing in the class ever clears it, a failed end write leaves the success lamp lit. It also makes both buttons and `resetState` inert for the rest of the activity's life. The user is told the check passed when the device never received the end command.

Here is a concrete case under the present lines. The device is ready and the user taps start. The byte 0x00 is set on `characteristics.get(0)` and the write is requested. The two lamps go on immediately and `started` becomes true, even if no write callback ever arrives. Tapping end then sets `ended = true`, requests the 0x04 write, and lights `successText` at once. Whatever happens to that write, the screen is frozen in the success state.

Under the new lines, the same start tap records 0x00 as the pending command together with its characteristic. It posts a timeout runnable to `mainHandler` with a 5000 ms delay, requests the write, and sets the hint to "指令发送中，请稍后..". The lamps stay as they were. When `onCharacteristicWrite` delivers the same characteristic with the value {0x00}, the timeout is removed and the pending state cleared. Only then do `showText` and `endStepText` light, the end button change, `started` become true and the hint read "开始指令已发送". If no confirmation arrives within 5000 ms, the timeout clears the pending state and the hint reads "设备未响应，请重试". `started` stays false, so the user can press start again. The end command follows the same path. `ended` is set and `successText` lit only once the 0x04 write is confirmed, with the hint "校验完成".

I am putting the write into one helper used by both buttons rather than keeping two copies inline. The two branches already duplicate the same five lines of "take index 0, build a one-byte array, set it, write". The new bookkeeping — the pending command, its characteristic, and the timeout — would otherwise be duplicated as well. The helper keeps the existing precondition that at least one characteristic is stored. It refuses to send while another command is pending, and it sets the hint so the user sees why a press did nothing. The button branches keep their own gating exactly as before: start needs `!ended && ready`, and end needs `!ended && started`. So which button is usable at which stage does not change.

I considered finer alternatives the code suggests. One is to light the lamps in `onCharacteristicChanged`, treating a notification on fff5 as the device's acknowledgement. But I do not know that the device notifies in response to these commands, and that callback is empty today. The write callback is the one signal the stack is certain to give for a completed write, so I tie the confirmation to that. The listener's `onCharacteristicWrite` carries no status argument, so what I confirm is that the stack reported the write done for our characteristic with our value. To avoid confusing it with some unrelated write, the handler compares the characteristic's UUID with the pending characteristic's UUID. It also checks that the value is exactly one byte equal to the pending command.

Threading needs care. The GATT callbacks probably arrive on a binder thread rather than the main thread. The pending state, the flags and the views must only be touched on the main thread, where `onClick` and the status receiver run. So `onCharacteristicWrite` snapshots the value with a clone and posts the confirmation to `mainHandler`. The snapshot matters because the characteristic object is shared, and a later `setValue` from the next button press could overwrite it before the posted runnable runs. The timeout is posted to the same `mainHandler`, so confirmation and timeout are serialised on one thread. Whichever runs first clears the pending state and the other becomes a no-op. A late confirmation after a timeout finds no pending command and is ignored. That is the intended behaviour: the user has already been told to retry.

Disconnects have to drop a pending command. Otherwise a command written over a dead link would keep the buttons locked until its timeout, and a stray callback could still light lamps after `resetState` cleared them. The status receiver's disconnect branch therefore clears the pending state before calling `resetState`. I keep that call outside `resetState` because `resetState` does nothing once `ended` is true. In that state nothing can be pending anyway, since `ended` is now set only on confirmation, which clears the pending state first. Clearing it unconditionally in the receiver is simplest and does not depend on that reasoning.

`onDestroy` already calls `mainHandler.removeCallbacksAndMessages(null)`, which also removes the timeout runnable and any queued confirmation. No new cleanup is needed there. Its comment lists what that call protects against, so I extend it to name the write confirmations and the timeout.

Some behaviour is deliberately kept. Pressing start again after a confirmed start still rewrites 0x00 and relights the same lamps, as today. The only difference is that a second press while the first is unconfirmed is refused. The end command is still sent at most once per attempt, because `sendCommand` refuses while it is pending. What changes is that a timed-out end attempt can be repeated, where today the flag is burnt before the write. This is a conscious trade. If the write actually went out but its callback was lost, the device could see 0x04 twice. I judge that less harmful than a screen that reports success for a command that never went out. The comments on the flags and on both button branches, which today state that `ended` is set before the write and that the buttons set the flags, have to be rewritten to match. So does the file header, which describes the buttons as writing commands gated by the flags.

Both `onClick` branches had a local `gattCharacteristic` declared at the top of the method. It becomes unnecessary once the write moves into the helper, so it goes. The constants for the two command bytes replace the inline 0x00 and 0x04 literals. The bytes written do not change, so the device protocol stays as it is.

Tests should pin down several things. A start press without a write callback leaves `started` false and the lamps unlit, and the timeout restores the ability to press start. A callback with the matching UUID and value {0x00} advances the step exactly once. A callback with a different value or a different characteristic is ignored. A second press while a command is pending does not trigger a second write. A disconnect during a pending end leaves `ended` false, and a late callback afterwards changes nothing. After a confirmed end, both buttons do nothing, as before.

@@ -6,7 +6,9 @@
  * characteristics and enables fff5 notifications. A characteristic read whose value passes a
  * threshold sets ready through successHandler. The start and end buttons then write one-byte
  * commands to the first stored characteristic, in that order, gated by the ready, started and
- * ended flags.
+ * ended flags. A step's lamps light and its flag is set only once onCharacteristicWrite confirms
+ * the command; a command that is not confirmed within WRITE_TIMEOUT_MS is dropped and the button
+ * may be pressed again.
  */
 package com.jalsaria.hardware.skin;
 
@@ -57,13 +59,28 @@
 	private TextView connectText, startStepText, endStepText, showText,
 			systemText, successText;
 	/**
-	 * Only successHandler sets ready, the start button sets started, and the end button sets
-	 * ended. Nothing in this class clears ended, so once it is true both buttons and resetState do
-	 * nothing for the rest of the activity's life.
+	 * Only successHandler sets ready, a confirmed start command sets started, and a confirmed end
+	 * command sets ended. Nothing in this class clears ended, so once it is true both buttons and
+	 * resetState do nothing for the rest of the activity's life.
 	 */
 	private boolean ready = false;
 	private boolean started = false;
 	private boolean ended = false;
+	/** One-byte command written by the start button. */
+	private static final byte COMMAND_START = 0x00;
+	/** One-byte command written by the end button. */
+	private static final byte COMMAND_END = 0x04;
+	/** Marks that no command is waiting for its write callback. */
+	private static final int NO_PENDING_COMMAND = -1;
+	/** How long a command may wait for its write callback before it is given up, in ms. */
+	private static final long WRITE_TIMEOUT_MS = 5000;
+	/**
+	 * The command written but not yet confirmed by onCharacteristicWrite, or NO_PENDING_COMMAND.
+	 * Only read and written on the main thread.
+	 */
+	private int pendingCommand = NO_PENDING_COMMAND;
+	/** The characteristic the pending command was written to, or null when nothing is pending. */
+	private BluetoothGattCharacteristic pendingCharacteristic;
 	/**
 	 * Filled in discovery order by handleServices and never cleared here, so a later discovery
 	 * appends again while index 0 keeps the first characteristic stored.
@@ -128,6 +145,9 @@
 				} else if (status == BluetoothProfile.STATE_DISCONNECTED) {
 					scanLeDevices(true);
 					hintText.setText("扫描中，请稍后..");
+					// A command still waiting for its write callback is dropped, since the link it
+					// was written over is gone; a late callback for it is then ignored.
+					clearPendingCommand();
 					// resetState does nothing once ended is true, so a disconnect after the end
 					// step keeps the lamps lit.
 					resetState();
@@ -163,8 +183,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dropping queued callbacks keeps the delayed stopLeScan and any pending scan-result
-		// runnables from touching the adapter or controller after close.
+		// Dropping queued callbacks keeps the delayed stopLeScan, any pending scan-result
+		// runnables, queued write confirmations and the write timeout from touching the adapter,
+		// controller or views after close.
 		scanHandler.removeCallbacksAndMessages(null);
 		mainHandler.removeCallbacksAndMessages(null);
 		if (bluetoothAdapter != null) {
@@ -237,7 +258,18 @@
 	private GattConnectionManager.CharacteristicListener notifyCallback = new GattConnectionManager.CharacteristicListener() {
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt,
-				BluetoothGattCharacteristic characteristic) {
+				final BluetoothGattCharacteristic characteristic) {
+			// The GATT callbacks probably arrive on a binder thread, so the confirmation is handed
+			// to the main thread, where the buttons and flags are also touched. The value is
+			// copied now because the next button press may set a new one on the same object.
+			final byte[] current = characteristic.getValue();
+			final byte[] value = current == null ? null : current.clone();
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onCommandWritten(characteristic, value);
+				}
+			});
 		}
 
 		@Override
@@ -292,6 +324,95 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Posted to mainHandler for each command sent. If it runs, the command never got its write
+	 * callback, so the step is left as it was and the button can be pressed again.
+	 */
+	private Runnable writeTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingCommand == NO_PENDING_COMMAND) {
+				return;
+			}
+			Log.i("blecheck", "write timeout, command = " + pendingCommand);
+			clearPendingCommand();
+			hintText.setText("设备未响应，请重试");
+		}
+	};
+
+	/**
+	 * Writes one command byte to the first stored characteristic and waits for its write
+	 * callback. Returns false without writing when another command is still pending or no
+	 * characteristic has been stored.
+	 */
+	private boolean sendCommand(byte command) {
+		if (pendingCommand != NO_PENDING_COMMAND) {
+			hintText.setText("指令发送中，请稍后..");
+			return false;
+		}
+		if (characteristics == null || characteristics.size() == 0) {
+			return false;
+		}
+		BluetoothGattCharacteristic gattCharacteristic = characteristics.get(0);
+		byte[] bytes = new byte[1];
+		bytes[0] = command;
+		gattCharacteristic.setValue(bytes);
+		pendingCommand = command;
+		pendingCharacteristic = gattCharacteristic;
+		mainHandler.postDelayed(writeTimeoutRunnable, WRITE_TIMEOUT_MS);
+		bleController.writeCharacteristic(gattCharacteristic);
+		hintText.setText("指令发送中，请稍后..");
+		return true;
+	}
+
+	/**
+	 * Runs on the main thread for every write callback. Only a callback for the pending
+	 * characteristic carrying exactly the pending command byte advances the step; anything else,
+	 * including a callback that arrives after the timeout or a disconnect, is ignored.
+	 */
+	private void onCommandWritten(BluetoothGattCharacteristic characteristic, byte[] value) {
+		if (pendingCommand == NO_PENDING_COMMAND || pendingCharacteristic == null) {
+			return;
+		}
+		if (characteristic == null
+				|| !characteristic.getUuid().equals(pendingCharacteristic.getUuid())) {
+			return;
+		}
+		if (value == null || value.length != 1 || value[0] != pendingCommand) {
+			return;
+		}
+		int command = pendingCommand;
+		clearPendingCommand();
+		if (command == COMMAND_START) {
+			confirmStart();
+		} else if (command == COMMAND_END) {
+			confirmEnd();
+		}
+	}
+
+	/** Lights the show and end-step lamps and sets started, which unlocks the end button. */
+	private void confirmStart() {
+		setLampState(showText, true);
+		setLampState(endStepText, true);
+		endButton.setBackgroundResource(R.drawable.login_sure_btn);
+		started = true;
+		hintText.setText("开始指令已发送");
+	}
+
+	/** Sets ended and lights the success lamp once the end command is confirmed. */
+	private void confirmEnd() {
+		ended = true;
+		setLampState(successText, true);
+		hintText.setText("校验完成");
+	}
+
+	/** Forgets the pending command and cancels its timeout. */
+	private void clearPendingCommand() {
+		mainHandler.removeCallbacks(writeTimeoutRunnable);
+		pendingCommand = NO_PENDING_COMMAND;
+		pendingCharacteristic = null;
+	}
 
 	@SuppressLint("NewApi")
 	private void handleServices(final List<BluetoothGattService> gattServices) {
@@ -352,39 +473,22 @@
 
 	@Override
 	public void onClick(View v) {
-		BluetoothGattCharacteristic gattCharacteristic = null;
 		switch (v.getId()) {
 		case R.id.skin_start_btn:
-			// Start needs ready, not ended, and at least one stored characteristic. It writes byte
-			// 0x00 to the first one found in discovery order and sets started, which unlocks the
-			// end button.
+			// Start needs ready, not ended, no command awaiting confirmation, and at least one
+			// stored characteristic. It writes COMMAND_START to the first one found in discovery
+			// order; the lamps and started, which unlocks the end button, follow only once the
+			// write is confirmed.
 			if (!ended && ready) {
-				if (characteristics != null && characteristics.size() > 0) {
-					gattCharacteristic = characteristics.get(0);
-					byte[] bytes = new byte[1];
-					bytes[0] = 0x00;
-					gattCharacteristic.setValue(bytes);
-					bleController.writeCharacteristic(gattCharacteristic);
-					setLampState(showText, true);
-					setLampState(endStepText, true);
-					endButton.setBackgroundResource(R.drawable.login_sure_btn);
-					started = true;
-				}
+				sendCommand(COMMAND_START);
 			}
 			break;
 		case R.id.skin_end_btn:
-			// ended is set before the write, so byte 0x04 is sent at most once, and only after
-			// start has succeeded.
+			// Only after start has been confirmed. ended and the success lamp follow only once the
+			// write of COMMAND_END is confirmed; while it is pending further presses are refused,
+			// and an attempt that times out may be repeated.
 			if (!ended && started) {
-				if (characteristics != null && characteristics.size() > 0) {
-					ended = true;
-					gattCharacteristic = characteristics.get(0);
-					byte[] bytes = new byte[1];
-					bytes[0] = 0x04;
-					gattCharacteristic.setValue(bytes);
-					bleController.writeCharacteristic(gattCharacteristic);
-					setLampState(successText, true);
-				}
+				sendCommand(COMMAND_END);
 			}
 			break;
 		default:
